Only one result-returning page, the coupon picker, can be opened from a Fragment with its result coming back to that Fragment. The match filter, payment center, payment result and nickname pages need an Activity. A Fragment or dialog that opens one of them has to pass its host Activity, so the answer arrives in the Activity's onActivityResult and never reaches the Fragment that asked. These pages should also be openable from a Fragment, with the result delivered to that Fragment under the same request codes. Existing Activity callers should behave exactly as they do now.

The router has two ways of opening a page. Plain routes build a Postcard and call navigation(context). Routes that expect an answer call navigation(activity, requestCode), so the started page's result comes back to that Activity's onActivityResult. The header comment states this rule: those that expect an answer "navigate from an Activity with a request code". ARouter's navigation takes a Context or an Activity, never a Fragment. That is why these methods ask for an Activity.

There is one exception. routeToCoupon has a Fragment overload, which the trade dialog uses: it calls routeToCoupon(this, true, mSelectedCouponInfo, mPresenter.getCapital()) from inside the dialog. That overload works around ARouter. It calls LogisticsCenter.completion(postcard) so that getDestination() names the Activity class behind "/app/coupon". It then builds an Intent by hand from the postcard's extras and calls fragment.startActivityForResult with 104. The workaround is written inline in that one method. Every other result route has no Fragment counterpart.

The gap is real for routeToMatchFilter (1232), routeToPayment (106), routeToPaymentResult (106) and routeToNickName (105). Take a Fragment that wants to let the user rename themselves. Today it must call routeToNickName(getActivity(), "Tom"). The nickname page opens with Intent.EXTRA_TITLE set to "Tom", and the new name comes back in the host Activity's onActivityResult with requestCode 105. The Fragment's own onActivityResult is never called, so the Activity has to forward the result by hand. Once the Fragment overload exists, routeToNickName(this, "Tom") opens the same page with the same extra and request code. The support library then returns the result to this Fragment's onActivityResult with 105.

I want the Fragment path to go through one place, not the same two lines copied into five methods. So I move the completion-and-startActivityForResult steps out of the coupon overload into a private helper that takes the Fragment, the finished Postcard and the request code. The coupon overload keeps building its Postcard exactly as now and passes it in with 104. The new overloads each build their postcard with the same path, keys and values as their Activity siblings and pass their request code. The explanatory comment about completion() and why navigation() can't be used moves with the code into the helper, where it still holds.

I considered having callers pass fragment.getActivity() into the existing methods. That is exactly what sends results to the wrong place, so it is no fix. I also considered a general overload that accepts an Object and dispatches on its type. That would make these methods weaker to call and would hide the request-code contract that each method's comment documents. Separate overloads next to each Activity method keep the comments together and keep the contract readable: 1232 for the filter, 106 for both payment pages, 105 for the nickname.

Overload resolution is the compatibility question. Activity and the support Fragment are unrelated types, so a call such as routeToMatchFilter(this, mOptions) from MatchListActivity still binds to the Activity version. The coupon call from the trade dialog still binds to the Fragment version and still starts the page with 104. Only a bare null first argument would become ambiguous, and nobody passes that. No route path, extra key or request code changes, so the pages themselves and every onActivityResult that checks these codes keep working.

The edge cases are the same ones the coupon overload already has. LogisticsCenter.completion fails if the path is not in the route table, and all the paths here are the ones the Activity methods already use. fragment.getContext() is null for a detached Fragment, so the Intent constructor would fail. That is already true of the coupon route, and I'm not adding a separate guard, to keep the behaviour identical across the Fragment routes. The helper copies only the extras, not flags, just as the inlined code does. None of these routes sets flags, so nothing is lost.

For payment, the comment already notes that the payment center and its result page share 106, so onActivityResult cannot tell which one returned. That stays true for a Fragment caller. I'm keeping the codes, and the Fragment overloads repeat 106 to match. routeToPaymentResult is probably opened from the payment center page itself. The Fragment overload is there so a Fragment-hosted flow can use it the same way.

Some comments become false and need fixing. The header says results come back only from an Activity. It should say an Activity or a Fragment, with the result going to the caller's onActivityResult. Inside routeToMatchFilter, the comment claims a request code "only comes back to an Activity". That needs to become an Activity or a Fragment rather than a plain Context. The Javadoc on each new overload follows the coupon Fragment overload's wording: the same as above, with the result going to the calling Fragment.

Another example, the filter. Today a Fragment that calls routeToMatchFilter(getActivity(), options) gets the filter page with "data" holding the options, and the chosen options come back to the Activity under 1232. After the change, routeToMatchFilter(this, options) starts the same destination with the same "data" extra through startActivityForResult(intent, 1232) on the Fragment. The Fragment then receives requestCode 1232 and the "data" result directly.

A test should pin down a few things. For each new overload, the started Intent's component is the route's destination, its extras equal those the Activity overload would put on the postcard, and the request code passed to startActivityForResult matches the documented value. Using a mocked or Robolectric Fragment, the test can capture that Intent. The coupon Fragment overload needs a regression test showing it still sends "isSelected", "item" and "amount" with 104 after the refactor. Existing Activity callers need no new tests because their code is untouched.

That keeps the change to one purpose. It widens the set of callers that can receive a result from the result-returning routes, puts the Fragment launching in one helper, and fixes the comments that described the Activity-only rule.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's pages through ARouter by route path, putting each page's arguments into the
  * route as extras. Most methods build a path and navigate. Those that expect an answer navigate
- * from an Activity with a request code, so the result comes back to its onActivityResult. route()
- * handles links given as strings: web links go to the web page and other links are routed by path.
+ * from an Activity or a Fragment with a request code, so the result comes back to the caller's
+ * onActivityResult. route() handles links given as strings: web links go to the web page and other
+ * links are routed by path.
  * logout() clears the session and posts a UserInfoEvent.
  */
 package com.bramerel.module.basic;
@@ -169,9 +170,16 @@
      * 赛事筛选，选择的结果在onActivityResult中以"data"返回（requestCode 1232）
      */
     public static void routeToMatchFilter(Activity activity, MatchFilterOptions options) {
-        // Needs an Activity rather than a Context, because a request code only comes back to an
-        // Activity.
+        // Needs an Activity (or, below, a Fragment) rather than a plain Context, because a request
+        // code only comes back to one of those.
         build("/app/match/filter").withParcelable("data", options).navigation(activity, 1232);
+    }
+
+    /**
+     * 同上，结果回到发起的Fragment的onActivityResult中（requestCode 1232）
+     */
+    public static void routeToMatchFilter(Fragment fragment, MatchFilterOptions options) {
+        navigationForResult(fragment, build("/app/match/filter").withParcelable("data", options), 1232);
     }
 
     public static void routeToOrder(Context context) {
@@ -225,11 +233,18 @@
                 .withBoolean("isSelected", isSelected)
                 .withParcelable("item", item)
                 .withInt("amount", amount);
+        navigationForResult(fragment, postcard, 104);
+    }
+
+    /**
+     * 从Fragment跳转并等待结果，结果回到该Fragment的onActivityResult中
+     */
+    private static void navigationForResult(Fragment fragment, Postcard postcard, int requestCode) {
         // completion() looks up the route so that getDestination() names the page's Activity
         // class. The Intent is then built by hand because navigation() cannot start from a
         // Fragment.
         LogisticsCenter.completion(postcard);
-        fragment.startActivityForResult(new Intent(fragment.getContext(), postcard.getDestination()).putExtras(postcard.getExtras()), 104);
+        fragment.startActivityForResult(new Intent(fragment.getContext(), postcard.getDestination()).putExtras(postcard.getExtras()), requestCode);
     }
 
     /**
@@ -263,6 +278,13 @@
         // The payment center and its result page both use request code 106, so onActivityResult
         // cannot tell from the request code which of them returned.
         build("/app/pay/center").withParcelable("data", propInfo).navigation(activity, 106);
+    }
+
+    /**
+     * 同上，结果回到发起的Fragment的onActivityResult中（requestCode 106）
+     */
+    public static void routeToPayment(Fragment fragment, PropInfo propInfo) {
+        navigationForResult(fragment, build("/app/pay/center").withParcelable("data", propInfo), 106);
     }
 
     /**
@@ -275,6 +297,16 @@
                 .navigation(activity, 106);
     }
 
+    /**
+     * 同上，结果回到发起的Fragment的onActivityResult中（requestCode 106）
+     */
+    public static void routeToPaymentResult(Fragment fragment, PropInfo propInfo, PaymentInfo paymentInfo) {
+        Postcard postcard = build("/app/pay/result")
+                .withParcelable("propInfo", propInfo)
+                .withParcelable("paymentInfo", paymentInfo);
+        navigationForResult(fragment, postcard, 106);
+    }
+
     public static void routeToTradeHistory(Context context) {
         build("/app/trade").navigation(context);
     }
@@ -295,6 +327,13 @@
         build("/app/user/nickname").withString(Intent.EXTRA_TITLE, nickName).navigation(activity, 105);
     }
 
+    /**
+     * 同上，新的昵称回到发起的Fragment的onActivityResult中（requestCode 105）
+     */
+    public static void routeToNickName(Fragment fragment, String nickName) {
+        navigationForResult(fragment, build("/app/user/nickname").withString(Intent.EXTRA_TITLE, nickName), 105);
+    }
+
     public static void routeToPersonal(Context context) {
         build("/app/user/info").navigation(context);
     }
